In the speed-up list, a row's selection can only be changed by tapping that row. A user who wants every app, or none, has to tap through the whole list. The screen that owns the list should be able to check or uncheck all rows in one step, find out which apps are checked, and tell whether all of them are. Tapping single rows must work as it does now.

The only selection change the adapter's header comment describes is a tap: it flips the bound item's `isSelect`, rebinds that row so `convert` redraws the check image, and then notifies the optional `listener`. `ItemSelectListener` has a single method, `onItemSelected(position: Int)`, which carries a position and says nothing about the rest of the list. A screen that wants a "select all" control would have to write `isSelect` on the items itself and then work out which rows to refresh. That work belongs in the adapter, because the adapter already owns the link between the flag and the check image.

I add `selectAll(selected: Boolean)`, which sets the flag to one target value for every item, and two read-only properties, `selectedItems` and `isAllSelected`. All three read `data`, the list held by `BaseQuickAdapter`, and not `appList`. The header comment says `appList` follows the last list given to `setList`, so it can lag behind if the adapter is filled another way. Computing both properties on each read means that taps and bulk changes cannot leave a stored count out of date.

For refreshing, `notifyDataSetChanged()` would be shorter, but it rebinds rows whose state is already right. I compare each flag with the target and call `notifyItemChanged` only where they differ. The index in `data` is not an adapter position once a header view is present, so I add `headerLayoutCount`. Take three items with flags true, false, true. Today the user taps the middle row to have all of them checked, and then needs three more taps to clear the list. With the new method, `selectAll(true)` changes and refreshes only index 1, and `selectAll(false)` after that changes all three.

I do not call `onItemSelected` from the bulk path. Its contract is one position per call, and a listener that adjusts a running total or reacts to a user's tap would be called once per changed row in a single pass. The caller started the bulk change, so it can read `selectedItems` afterwards, and the comment on the method says so. On an empty list `all` returns true, which would show a "select all" box as checked with nothing in it, so `isAllSelected` also requires `data` to be non-empty.

`MemoryCleanActivity` assigns either a `SavePowerAdapter` or a `SpeedUpAdapter()` to the same `appAdapter`. The constructor stays as it is, so that line keeps compiling, but the activity probably has to check the type before it uses the new members. A test should pin down that the mixed example gives exactly one change notification for `selectAll(true)`, that repeating the call gives none, that the listener stays silent, that `selectedItems` keeps list order, and that `isAllSelected` is false for an empty list.

@@ -2,6 +2,8 @@
  * Binds each CleanAppInfo to a speed-up row with icon, label, last-used text and a check image,
  * and styles the row by where it sits in the list. A tap flips the bound item's isSelect flag,
  * rebinds that row so convert redraws the check image, then notifies the optional listener.
+ * selectAll sets the flag on every item at once without notifying the listener; selectedItems and
+ * isAllSelected report the current selection.
  * appList follows the last list given to setList.
  */
 package com.obsavel.inshow.home.ui.adapter
@@ -30,6 +32,30 @@
     }
 
     var listener: ItemSelectListener? = null
+
+    // The checked items in list order, computed from the current data on every read.
+    val selectedItems: List<CleanAppInfo>
+        get() = data.filter { it.isSelect }
+
+    // An empty list does not count as fully selected.
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelect }
+
+    /**
+     * Checks every row when [selected] is true and unchecks every row when it is false.
+     * The listener is not called, because it reports single taps; read [selectedItems]
+     * afterwards to refresh anything that depends on the selection.
+     */
+    fun selectAll(selected: Boolean) {
+        data.forEachIndexed { index, item ->
+            // Rows that already have the wanted state are not rebound.
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                // Adapter positions start after the header view, if there is one.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
 
     override fun convert(holder: BaseDataBindingHolder<*>, item: CleanAppInfo) {
